When a trace field value is malformed, the conversion helpers fail with messages that don't help. Bad binary or hex text gives only the platform's generic number parse message. It does not say which limit applies or, for an IP address, which octet was wrong. PLMN and IMSI values that are too short fail with a bare substring index error. If parsing the time of day ever fails, the time-of-day conversion prints to stderr and then dies with a NullPointerException. Failures should name the offending value and the rule it broke, and keep the existing exception types where callers may catch them.

The conversion helpers are thin wrappers around `Integer.parseInt`, `Long.parseLong` and `substring`. When they fail, they pass on whatever the platform throws. For `binaryStringToDecimalString`, that is a NumberFormatException quoting the input. It says nothing about the 31-bit limit the method documents, so "a 32-bit field overflowed" and "the field contains a stray 2" look almost the same to someone reading a trace log. The hex and binary-to-hex methods have the same problem with their 63-bit limit.

The IP builder makes this worse. It calls `binaryStringToDecimalString` four times in one expression. If one octet is bad, the exception quotes only that octet's bits, and nothing tells the reader whether it was the first or the fourth.

`plmnInvert` and `imsiInvert` index straight into the string. A PLMN of five characters fails inside `substring(5, 6)` with an index-and-length message that never mentions a PLMN or six digits. An IMSI of fifteen characters fails the same way at the eighth pair. The javadoc already promises StringIndexOutOfBoundsException for short input, so callers may catch exactly that type.

`convertBaseTimestamp` is the worst case. It catches ParseException, prints a fixed line to stderr, and carries on with `tempTimestamp` still null. The next line calls `getTime()` on it, so the real cause is printed out of band and then replaced by a NullPointerException that points at the wrong line. The parse reads back text that the same formatter just produced, so it should never fail. If it does, the caller should get one exception with the formatted text, the original timestamp and the ParseException as its cause.

My approach keeps every exception type a caller could rely on and improves only the text.

The three number parsers catch NumberFormatException and throw a new NumberFormatException whose message states what the method accepts and quotes the input. NumberFormatException has no cause constructor, so a small private static helper builds the exception and attaches the original with `initCause`. That way the platform's own message survives in the chain.

For the IP builder, a private helper converts one octet and rethrows with an "IP octet N of 4" prefix in front of the message from `binaryStringToDecimalString`. I chose a helper over inlining a try around the concatenation because the octet position is exactly what a single try block loses.

For PLMN and IMSI, an up-front length check throws StringIndexOutOfBoundsException using its String constructor. Callers catching it keep working, and null input still fails with the same NullPointerException as before, now from `length()`.

In `convertBaseTimestamp` the catch block rethrows an IllegalStateException instead of printing. `tempTimestamp` loses its null initializer, because the definite-assignment rules are met once the catch always throws. I considered returning something like -1, but every other method here signals bad input by throwing, and a sentinel would silently corrupt a time column. The only caller-visible difference on this path is IllegalStateException with a cause in place of NullPointerException, and the stderr line goes away.

I considered range-checking IP octets to eight bits. Today "111111111" quietly gives 511, but rejecting it changes a result rather than a message, so I leave it. The cell id builder also gets no per-part prefix: its overflow comes from the concatenation, which the improved binary message now quotes in full.

Two examples. `binaryStringToDecimalString("102")` now throws NumberFormatException with the message `Not a binary value of at most 31 significant bits: "102"` and the old exception as its cause. The same value passed as the third argument of the IP builder reads `IP octet 3 of 4: Not a binary value of at most 31 significant bits: "102"`. `plmnInvert("21F35")` currently fails with a bare index message from `substring`. With the length check it fails with `PLMN needs at least 6 hex digits, got 5: "21F35"`, still as StringIndexOutOfBoundsException. Valid inputs are untouched: "00001010" still gives "10", "21F354" still gives "12345", and 86400000 + 3723004 still gives 3723004.

Tests should pin down several things:
- Each parser keeps NumberFormatException and carries the original as its cause.
- The IP message names the right octet position.
- Five- and fifteen-character inputs to the two invert methods throw StringIndexOutOfBoundsException with the new text.
- Six- and sixteen-character inputs still convert as before.
- A 32-bit binary string names the 31-bit limit.
- The hex message appears for "xyz".

The javadoc statements about which exceptions are thrown stay true, so no comment needs mending.

@@ -21,16 +21,36 @@
    * allow up to 63 bits.
    */
   public String binaryStringToDecimalString(String binaryString) {
-    int decimalValue = Integer.parseInt(binaryString, 2);
+    int decimalValue;
+    try {
+      decimalValue = Integer.parseInt(binaryString, 2);
+    } catch (NumberFormatException e) {
+      throw numberFormatError("Not a binary value of at most 31 significant bits", binaryString, e);
+    }
     return Integer.toString(decimalValue);
   }
 
   public String hexStringToDecimalString(String hexString) {
-    return Long.toString(Long.parseLong(hexString, 16));
+    try {
+      return Long.toString(Long.parseLong(hexString, 16));
+    } catch (NumberFormatException e) {
+      throw numberFormatError("Not a hexadecimal value of at most 63 significant bits", hexString, e);
+    }
   }
 
   public String binaryStringToHexString(String binaryString) {
-    return Long.toHexString(Long.parseLong(binaryString, 2));
+    try {
+      return Long.toHexString(Long.parseLong(binaryString, 2));
+    } catch (NumberFormatException e) {
+      throw numberFormatError("Not a binary value of at most 63 significant bits", binaryString, e);
+    }
+  }
+
+  private static NumberFormatException numberFormatError(String message, String input,
+      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(message + ": \"" + input + "\"");
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -38,8 +58,19 @@
    */
   @SuppressWarnings("checkstyle:AppendCount")
   public String binaryStringsToDecimalIP(String oct1, String oct2, String oct3, String oct4) {
-    return binaryStringToDecimalString(oct1) + "." + binaryStringToDecimalString(oct2) + "."
-        + binaryStringToDecimalString(oct3) + "." + binaryStringToDecimalString(oct4);
+    return octetToDecimal(oct1, 1) + "." + octetToDecimal(oct2, 2) + "."
+        + octetToDecimal(oct3, 3) + "." + octetToDecimal(oct4, 4);
+  }
+
+  private String octetToDecimal(String octet, int position) {
+    try {
+      return binaryStringToDecimalString(octet);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+          new NumberFormatException("IP octet " + position + " of 4: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
@@ -72,6 +103,10 @@
    * StringIndexOutOfBoundsException.
    */
   public String plmnInvert(String hexString) {
+    if (hexString.length() < 6) {
+      throw new StringIndexOutOfBoundsException("PLMN needs at least 6 hex digits, got "
+          + hexString.length() + ": \"" + hexString + "\"");
+    }
     StringBuilder plmnSorted = new StringBuilder();
     for (int i = 1; i < 6; i += 2) {
       plmnSorted.append(hexString.substring(i, i + 1)).append(hexString.substring(i - 1, i));
@@ -84,6 +119,10 @@
    * 2143658709214365 gives 123456789012345; input needs at least sixteen characters.
    */
   public String imsiInvert(String hexString) {
+    if (hexString.length() < 16) {
+      throw new StringIndexOutOfBoundsException("IMSI needs at least 16 hex digits, got "
+          + hexString.length() + ": \"" + hexString + "\"");
+    }
     StringBuilder imsiInverted = new StringBuilder();
     for (int i = 1; i < 16; i += 2) {
       imsiInverted.append(hexString.substring(i, i + 1)).append(hexString.substring(i - 1, i));
@@ -158,11 +197,12 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     String timeRep = sdf.format(timestamp);
-    Date tempTimestamp = null;
+    Date tempTimestamp;
     try {
       tempTimestamp = sdf.parse(timeRep);
     } catch (ParseException e) {
-      System.err.println("Error: Unable to parse timestamps");
+      throw new IllegalStateException("Unable to parse time of day \"" + timeRep
+          + "\" formatted from timestamp " + timestamp, e);
     }
     return tempTimestamp.getTime();
   }
